When something goes wrong with a reminder, the log rarely says which reminder or why, and one failure does harm. If checking for an already scheduled reminder fails, the app assumes there is none and replaces it, so a pending reminder can start its whole delay again even though no rewrite was asked for. A failed check must never reset a pending reminder, and an interruption during it must not be lost. Skipped notifications, missing input and failed enqueues should be logged with the reminder's name and the cause. The worker's results stay as they are.

The part that does real damage is the schedule lookup. isScheduleExists waits on a future from getWorkInfosByTag, and on any exception it returns false. The caller reads false as "no such job" and enqueues with ExistingWorkPolicy.REPLACE. So "I could not find out" becomes "nothing is there", and the action that follows is the one that throws away whatever was there.

The comment in the scheduling loop gives a good example to work from: a call repeated 10 hours after the first one should leave reminder 1 firing 14 hours later, which implies a 24-hour delay. Suppose the lookup throws on that second call. Under the present lines the result is false, the pending job is replaced, and reminder 1 now fires 24 hours after the second call, at hour 34 instead of hour 24. If the lookup fails each time the app schedules, the reminder can be pushed back again and again.

The fix needs three answers from the lookup instead of two: pending, not pending, and unknown. I make the return type nullable, with null for a failed lookup. The function is private to the scheduler, so no caller elsewhere is affected. A sealed type or an enum would say the same with more ceremony, for a value that is consumed in only one place.

For the unknown case I want WorkManager to decide, and ExistingWorkPolicy.KEEP does just that: pending unique work under the name stays untouched, and if none is pending the new request is inserted. In the example above, the second call with a failed lookup then leaves reminder 1 at hour 24. If there was no job at all, the reminder still gets queued, so I keep the useful half of today's fallback. Skipping the enqueue after a failure would be worse, because a first-time user could end up with no reminder.

It is tempting to drop the lookup and use KEEP whenever rewrite is false. I decide against it because the lookup goes by tag while KEEP goes by unique name. A job carrying the tag but not queued as unique work is seen by the first and not by the second, so that shortcut could add a duplicate where today there is none. With rewrite true nothing changes: the lookup is still not consulted and the policy is still REPLACE.

The same catch block also swallows InterruptedException. The blocking get clears the thread's interrupt flag when it throws, and nobody sets it again, so code further up never learns that it was asked to stop. I catch that case separately, restore the flag and return null. A consequence is that the lookups for the remaining reminders will probably fail at once as well, since a blocking get checks the flag first. That is harmless now, because each of them falls to KEEP rather than to a replacement.

The message in that block is weak too. It prints only e.message, without the schedule name and without a stack trace. An interruption that carries no message comes out as "Error checking schedule existence: null". A future normally wraps its failure in an ExecutionException, so I log the cause when there is one and otherwise the exception itself, together with the work name. A database error during the lookup of the first reminder then reads as that error, tied to that reminder.

Enqueueing has a quieter gap. enqueueUniqueWork returns an Operation whose result arrives later, and the present code ignores it and then logs "Reminders scheduled" regardless. If the write fails, the log claims success. I attach a listener to the operation's result and report the failure by name when it comes. Blocking on the result would be simpler, but the scheduler may well be called from the main thread, and one blocking wait per reminder is already enough. The closing message becomes a statement that scheduling was requested, which is all that is known at that point.

That listener has one subtle case. It runs on whichever thread completes the operation, or immediately on the calling thread if the operation is already done. If the flag was just restored there, get can throw InterruptedException even on a finished future. Treating that as an enqueue failure would be wrong and would clear the flag again, so the listener restores it and says only that the result was not read.

On the worker side, two paths end without a word. When the notification permission is not granted, showNotification simply returns, and when the title or text is null, the notification is skipped. Both still end in success, which I keep: retrying would not supply missing input, and a test of doWork already expects success for a job with a title and a text. I only add an error message to each. For input that has a title but no content_text, today's log gives no reason at all; the new message names content_text as the missing key.

All the reminders run through the same class, so "Error showing notification" cannot tell them apart. The worker can look at its own tags, because each request is tagged with its reminder name. I compare the tags with the known names rather than taking the first one, since WorkManager also adds the class name as a tag. A worker built without any of these tags, as a test may do, falls back to its id, so the message always identifies something. Titles stay out of the messages, as the name is enough.

What a test should pin down is the lookup failure. With a pending reminder, a failed lookup and rewrite false, the pending job should keep its id and its delay; with nothing pending, the request should be queued. A second case should interrupt the thread and check that the flag is still set afterwards. For the worker, leaving out either key should still yield success. I have not checked whether the project has a convenient way to make the lookup fail; that probably needs a substitute WorkManager.

@@ -22,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -38,6 +39,14 @@
      * and later, or the notification is posted to a channel that does not exist.
      */
     private val channelId = "reminder_channel_com.soft24hours.encyclopedia.human.proteins.free.offline"
+
+    /**
+     * All reminders run this class, so messages name the job by the tag it was scheduled with.
+     * Work without one of those tags is named by its id.
+     */
+    private val reminderName: String
+        get() = listOf(REMINDER_NAME_1, REMINDER_NAME_2, REMINDER_NAME_3)
+            .firstOrNull { it in tags } ?: id.toString()
 
     companion object {
         private const val TAG = "ReminderWorker"
@@ -148,15 +157,15 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Without the permission the reminder ends silently, and the job still counts as a
-                // success.
+                // Without the permission nothing is posted, and the job still counts as a success.
+                Log.e(TAG) { "Notification permission not granted, $reminderName is not shown" }
                 return
             }
 
             notificationManager.notify(NOTIFICATION_ID, notification)
 
         } catch (e: Throwable) {
-            Log.e(TAG, e) { "Error showing notification" }
+            Log.e(TAG, e) { "Error showing notification for $reminderName" }
         }
     }
 
@@ -173,10 +182,16 @@
             if (title != null && text != null) {
                 createNotificationChannel()
                 showNotification(title, text)
+            } else {
+                val missing = listOfNotNull(
+                    KEY_TITLE.takeIf { title == null },
+                    KEY_CONTENT_TEXT.takeIf { text == null }
+                )
+                Log.e(TAG) { "$reminderName is not shown, missing input: ${missing.joinToString()}" }
             }
             Result.success()
         } catch (e: Exception) {
-            Log.e(TAG, e) { "Error in reminder work" }
+            Log.e(TAG, e) { "Error in reminder work $reminderName" }
             Result.failure()
         }
     }
@@ -199,9 +214,10 @@
         }
 
         /**
-         * Blocks the calling thread on the future until WorkManager answers.
-         */
-        private fun isScheduleExists(workName: String): Boolean {
+         * Blocks the calling thread on the future until WorkManager answers. Returns null when the
+         * lookup fails, because a pending job may or may not be there.
+         */
+        private fun isScheduleExists(workName: String): Boolean? {
             val workInfos = workManager.getWorkInfosByTag(workName)
             return try {
                 // Enqueued, blocked or running work counts as existing; succeeded, failed or
@@ -209,11 +225,36 @@
                 workInfos.get().any { !it.state.isFinished }.also {
                     Log.d(TAG) { "Schedule $workName exists: $it" }
                 }
+            } catch (e: InterruptedException) {
+                // get() clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                Log.e(TAG, e) { "Interrupted while checking schedule $workName" }
+                null
             } catch (e: Exception) {
-                Log.e(TAG) { "Error checking schedule existence: ${e.message}" }
-                // A failed lookup counts as no schedule, so that reminder is then enqueued again.
-                false
-            }
+                // The future wraps the real failure, so its cause is logged when there is one.
+                val cause = e.cause ?: e
+                Log.e(TAG, cause) { "Error checking schedule $workName: $cause" }
+                null
+            }
+        }
+
+        /**
+         * Logs how the enqueue ended once WorkManager knows, without blocking the calling thread.
+         */
+        private fun logEnqueueResult(workName: String, operation: Operation) {
+            val result = operation.result
+            result.addListener({
+                try {
+                    result.get()
+                    Log.d(TAG) { "Enqueue request for $workName completed" }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    Log.e(TAG, e) { "Interrupted, enqueue result for $workName not read" }
+                } catch (e: Exception) {
+                    val cause = e.cause ?: e
+                    Log.e(TAG, cause) { "Error enqueueing $workName: $cause" }
+                }
+            }, { it.run() })
         }
 
         /**
@@ -270,19 +311,23 @@
                 REMINDER_NAME_2 to workRequest2,
                 REMINDER_NAME_3 to workRequest3
             ).forEach { (name, request) ->
-                if (rewrite || !isScheduleExists(name)) {
+                val exists = if (rewrite) false else isScheduleExists(name)
+                if (exists != true) {
                     // With rewrite false, a pending job is left alone and keeps its first delay.
                     // For example, if the call is repeated 10 hours after the first one, reminder
                     // 1 still fires 14 hours later. Only a finished job is queued again, and it
                     // gets a new full delay.
-                    workManager.enqueueUniqueWork(
-                        name,
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                    // After a failed lookup KEEP holds to the same rule: WorkManager leaves a
+                    // pending job as it is and queues the request only if there is none.
+                    val policy = if (exists == null) {
+                        ExistingWorkPolicy.KEEP
+                    } else {
+                        ExistingWorkPolicy.REPLACE
+                    }
+                    logEnqueueResult(name, workManager.enqueueUniqueWork(name, policy, request))
                 }
             }
-            Log.d(TAG) { "Reminders scheduled, rewrite: $rewrite" }
+            Log.d(TAG) { "Reminder scheduling requested, rewrite: $rewrite" }
         }
     }
 }
